The parcel layout of the provider list in RecentProvider is spelled out twice, once where it is written and once where it is read, and nothing but a matching order of calls keeps the two in step. The same presence flag is also hand-coded separately for the list and for each item, and the reading side builds an untyped list. A slip in one half would misalign everything read afterwards. Please give the layout a single home, with typed lists. What goes into the parcel, and what comes back for null lists, empty lists and null entries, must stay exactly as it is.

RecentProvider passes a nullable list of nullable ProviderResponseItem values through a Parcel. A Parcel is positional: it carries no field names, so the reader has to make the mirror image of every call the writer made, in the same order. Today those two halves sit in different members. writeToParcel has one branch for the list and another for each item, and createFromParcel in RecentProviderCreator has its own checks that must agree with them.

The present behaviour is right, so this is not a bug hunt. The weakness is that the agreement is implicit. Somebody who adds a value after the size in writeToParcel can finish that method and believe the job is done, while the reading half in the nested creator still takes the next int as an item flag. Nothing fails to compile, and the damage shows up later, in whatever is read next from the same parcel.

A second awkwardness makes this worse. "Zero for null, one for present" is one idea, yet it is written out four times: as a pair of writeInt calls for the list, another pair for each item, a comparison with zero for the list on the way back, and a comparison the other way round for the items. The list test asks whether the flag is non-zero, while the item test asks whether it is zero and puts null first. Both are correct, but a reader has to check each one separately.

The third point is typing. createFromParcel declares its local as a bare ArrayList, so the compiler checks nothing about what goes into it, and handing it to the constructor is an unchecked conversion. With a List of ProviderResponseItem the compiler vouches for the contents. That relies on ProviderResponseItem.CREATOR being declared with its item type, which is probably so, since that is the usual way to declare a creator, but the build has to confirm it.

I put both halves into one private nested class, ProvidersParcelFormat, with a write method and a read method next to each other. Under them go two tiny helpers, writePresence and readPresence, which own the flag. writePresence writes the flag and also returns whether there is a body to follow, so the writing side reads as "if present, then write the body" at both levels, and the reading side has the same shape. Anyone changing one half then has the other in front of them.

The obvious alternative is Parcel's own writeTypedList and createTypedArrayList. They handle null lists and null items and would leave almost no code here. I decide against them because the bytes would change: as far as I know they encode a null list through the size, not through a separate flag ahead of it. Parcels are not meant to be stored for long, but I have no reason to alter the layout in a tidy-up, and keeping it makes the result easy to check against today's.

Another option is to leave the writing in writeToParcel and only extract the flag helpers. That removes the repetition of the flag but not the real hazard, which is the size and the item loop being mirrored across two members. A generic helper for any Parcelable list would be the opposite mistake: nothing here needs more than one element type, so it would be generality without a user.

Take a list of one item a followed by null. Under the present lines writeToParcel writes 1 for the list, 2 for the size, 1 and then a's own body, and 0 for the null entry. Under the new ones writePresence writes 1 for the list, the size call writes 2, writePresence writes 1 for a and a writes its body, and the last writePresence writes 0 and returns false, so nothing follows. Reading takes the same values in the same order and gives back a and then null, with the null still in second place.

The two list cases that are easy to confuse also hold. A null list writes a single 0 before and after, and read leaves its local null because readPresence returns false. An empty list writes 1 and then 0; the read loop compares index 0 with size 0, does not run, and an empty ArrayList comes back. The null and empty cases therefore stay distinct after a round trip. Any non-zero flag still counts as present when read, for the list and for the items alike, because readPresence compares with zero just as the current checks do.

Little else has to move. The for-each loop in write makes the Iterator import unnecessary, so it goes, while ArrayList and List are still needed. The null checks on out and parcel stay where they are, at the public entry points, and the new class can be private because both users live inside RecentProvider. The header comment should say where the format now lives. The remarks about misalignment and about keeping null apart from empty belong with the reading code, so they travel with it.

Callers should notice nothing. The home screen's view model keeps a RecentProvider in its view state, and the remote call for recently joined providers returns a nullable one inside a Resource. Neither depends on how the parcel is filled, and the constructor, the signature of writeToParcel and both creator methods keep their shape, so those uses compile as they do now.

A test should pin the layout as well as the round trip, because two halves that drift together would still pass a pure round trip. I would write a null list, an empty list and a list holding an item and a null, rewind the parcel, and read the leading ints directly: 0 for the first, 1 and 0 for the second, 1, 2 and 1 for the third. Then I would rewind again, read through the creator, and compare the list, including the position of the null. Writing a marker int after the object and reading it back last shows that the reader consumes exactly what the writer produced. A real Parcel is needed for this, so it probably belongs with the instrumented tests.

@@ -3,7 +3,8 @@
  * providers key, and whose entries may themselves be null. writeToParcel and RecentProviderCreator
  * share a nested flag format: a list presence flag, then the size, then a per-item flag followed
  * by the item body. Each item writes its own body through writeToParcel and is read back through
- * ProviderResponseItem.CREATOR. Equality and hashing defer to the list.
+ * ProviderResponseItem.CREATOR. ProvidersParcelFormat holds both halves of that format. Equality
+ * and hashing defer to the list.
  */
 package com.lorvonex.se7etak.home.domain.model;
 
@@ -13,7 +14,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -69,50 +69,61 @@
 	 */
 	public void writeToParcel(Parcel out, int flags) {
 		Intrinsics.checkNotNullParameter(out, "out");
-		List<ProviderResponseItem> list = providers;
-		if (list == null) {
-			out.writeInt(0);
-		} 
-		else {
-			// presence marker, then size, then each nullable item
-			out.writeInt(1);
-			out.writeInt(list.size());
-			Iterator<ProviderResponseItem> iterator = list.iterator();
-			while (iterator.hasNext()) {
-				ProviderResponseItem item = iterator.next();
-				if (item == null) {
-					out.writeInt(0);
-				} 
-				else {
-					out.writeInt(1);
-					item.writeToParcel(out, flags);
-				}
-			}
-		}
+		ProvidersParcelFormat.write(providers, out, flags);
 	}
 
 	public static final class RecentProviderCreator implements android.os.Parcelable.Creator<com.lorvonex.se7etak.home.domain.model.RecentProvider> {
 		public com.lorvonex.se7etak.home.domain.model.RecentProvider createFromParcel(Parcel parcel) {
 			Intrinsics.checkNotNullParameter(parcel, "parcel");
-			ArrayList list = null;
-			// When the flag is zero the list stays null, which keeps a null list distinct from an
-			// empty one after the round trip.
-			if (parcel.readInt() != 0) {
-				int size = parcel.readInt();
-				list = new ArrayList<>(size);
-				// The loop runs exactly size times, and a size of 0 gives an empty list. Each item
-				// must read exactly what it wrote, or every later read from the parcel is
-				// misaligned.
-				for (int index = 0; index != size; ++index) {
-					// The per-item flag restores null entries in their original positions.
-					list.add(parcel.readInt() == 0 ? null : ProviderResponseItem.CREATOR.createFromParcel(parcel));
-				}
-			}
-			return new RecentProvider(list);
+			return new RecentProvider(ProvidersParcelFormat.read(parcel));
 		}
 
 		public com.lorvonex.se7etak.home.domain.model.RecentProvider[] newArray(int size) {
 			return new RecentProvider[size];
 		}
 	}
+
+	/**
+	 * The parcel layout of the provider list. write and read mirror each other call for call, so
+	 * a change to one needs the same change in the other.
+	 */
+	private static final class ProvidersParcelFormat {
+		static void write(List<ProviderResponseItem> list, Parcel out, int flags) {
+			// presence marker, then size, then each nullable item
+			if (writePresence(list, out)) {
+				out.writeInt(list.size());
+				for (ProviderResponseItem item : list) {
+					if (writePresence(item, out)) {
+						item.writeToParcel(out, flags);
+					}
+				}
+			}
+		}
+
+		static List<ProviderResponseItem> read(Parcel parcel) {
+			// An absent list stays null, which keeps it distinct from an empty one after the round
+			// trip.
+			List<ProviderResponseItem> list = null;
+			if (readPresence(parcel)) {
+				int size = parcel.readInt();
+				list = new ArrayList<>(size);
+				// Each item must read exactly what it wrote, or every later read from the parcel is
+				// misaligned. Null entries return to their original positions.
+				for (int index = 0; index != size; ++index) {
+					list.add(readPresence(parcel) ? ProviderResponseItem.CREATOR.createFromParcel(parcel) : null);
+				}
+			}
+			return list;
+		}
+
+		/** Writes the flag for value and returns whether its body has to follow. */
+		private static boolean writePresence(Object value, Parcel out) {
+			out.writeInt(value == null ? 0 : 1);
+			return value != null;
+		}
+
+		private static boolean readPresence(Parcel parcel) {
+			return parcel.readInt() != 0;
+		}
+	}
 }
